Hotkey bindings can only be put back to their defaults one action at a time. No single call restores every action to its default key and persists that state. There is also no simple way to ask whether anything is customised at all, which a settings screen needs in order to enable or disable a "restore defaults" control. Callers re-implement the comparison with the default code themselves. Please add a way to reset all bindings to their defaults and save the result, and a way to tell whether any binding differs from its default.

The enum keeps two codes per action: `defaultKeyCode`, fixed at construction, and `keyCode`, which only changes through `setKeyCode`. Persistence writes only the difference between them. `toParseableString` walks `values()` and puts an item for every action whose current code differs from its default, and `save()` stores that string in `UserPrefs.HOTKEYS`. The file already defines "customised" as the comparison of `getKeyCode()` with `getDefaultKeyCodeKeyCode()`, but only inside the serialisation loop. Nothing else can ask about it without writing the same comparison again.

The settings box for a single hotkey can already go back to its default, because it calls `onKeyCodeChange` with the default code. A whole-keyboard restore has no support here, though. A caller would have to loop over `values()`, call `setKeyCode(getDefaultKeyCodeKeyCode())` on each, and then remember to call `save()`. The test for this class does exactly that loop by hand. That is the gap: the enum owns the notion of a default binding but gives no operation for returning to it.

I want two instance helpers and two static ones. `isDefault()` answers whether one action sits on its default code. `resetKeyCode()` puts that action back in memory, matching how `setKeyCode` behaves and leaving persistence to `save()`. `resetToDefaults()` resets every action and then saves, because a restore-all button is expected to be final. `hasOverrides()` reports whether any action differs, so a screen can grey out the button when there is nothing to undo. `toParseableString` switches to `isDefault()`. It keeps the same condition, so the stored string stays byte for byte what it is today.

`resetKeyCode` goes through `setKeyCode` instead of assigning the field directly. The comment on `keyCode` says the current code changes only through `setKeyCode`, and I want that to stay true. I also considered making `load()` reset everything before parsing. That would change what `load()` does for callers that rely on absent actions keeping their current binding, so I am not doing it. I also considered clearing the preference directly instead of calling `save()`. That would leave the in-memory bindings out of step with storage, and it would depend on knowing what an empty stored value looks like. Calling `save()` after the reset keeps one writer for the preference and one format.

Here is an example. Take `LASER_TYPE_1` rebound away from its default, with every other action untouched. Today `toParseableString` emits one item keyed `ltype_1` with the new code. No call tells a caller "something is customised" short of rebuilding that string. With the new lines, `hasOverrides()` returns true and `LASER_TYPE_1.isDefault()` returns false. After `resetToDefaults()`, `LASER_TYPE_1.getKeyCode()` equals its default again and `hasOverrides()` returns false. The save that follows goes through a `toParseableString` in which no action passes the `!h.isDefault()` check, so no item is put and the stored value holds no overrides.

For a second example, suppose two actions were bound to the same key, which `setKeyCode` allows because it makes no uniqueness check. `resetToDefaults()` moves both back to their own defaults in one pass, so that kind of conflict is cleared as well. `resetKeyCode()` on only one of them leaves the other where it is, and it does not persist until `save()` is called. That is the same contract `setKeyCode` has, and I will say so in its doc comment.

Edge cases are few. `resetToDefaults()` on an already-default set still calls `save()`, which rewrites the same override-free string and does no harm. The existing methods keep their names and behaviour, so the settings box, the alert that looks up an existing binding, the map listener and `AppConfig`'s `load()` call all work as before. The header comment of the enum describes the public surface, so it should mention the new restore operation. The comment about `keyCode` stays accurate.

A test should pin down four things. After rebinding a couple of actions, `hasOverrides()` is true and `isDefault()` is false only for those actions. After `resetToDefaults()`, every action's `getKeyCode()` equals `getDefaultKeyCodeKeyCode()` and `hasOverrides()` is false. A following `load()` leaves everything on defaults. Finally, `toParseableString()` gives identical output before and after switching it to `isDefault()` for a mix of default and rebound actions, so the stored format stays the same.

@@ -3,6 +3,7 @@
  * and holds the current binding as mutable global state. load() applies overrides from
  * UserPrefs.HOTKEYS, and setKeyCode changes a binding in memory only. save() writes back just the
  * bindings that differ from their defaults, so a binding equal to its default is not stored.
+ * resetToDefaults() puts every action back on its default code and saves that state.
  */
 package com.telnetia.wu.app.config;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Whether the current binding equals the default one. Bindings for which this is true are
+     * left out of the saved string.
+     */
+    public boolean isDefault() {
+        return keyCode == defaultKeyCode;
+    }
+
+    /**
+     * Puts this action back on its default key code in memory only; call save() to persist it.
+     */
+    public void resetKeyCode() {
+        setKeyCode(defaultKeyCode);
+    }
+
+    /**
      * Must be called after setKeyCode changes for them to persist.
      */
     public static void save() {
@@ -95,12 +111,35 @@
         Hotkeys.parse(UserPrefs.HOTKEYS.get());
     }
 
+    /**
+     * Puts every action back on its default key code and saves, which leaves no overrides in
+     * UserPrefs.HOTKEYS.
+     */
+    public static void resetToDefaults() {
+        for (Hotkeys h : values()) {
+            h.resetKeyCode();
+        }
+        save();
+    }
+
+    /**
+     * Whether any action currently differs from its default binding, i.e. whether there is
+     * anything for resetToDefaults() to undo.
+     */
+    public static boolean hasOverrides() {
+        for (Hotkeys h : values()) {
+            if (!h.isDefault())
+                return true;
+        }
+        return false;
+    }
+
     public static String toParseableString() {
         CSOM s = new CSOM();
         for (Hotkeys h : values()) {
             // Only overrides are written, so an action set back to its default drops out of the
             // stored string.
-            if (h.getKeyCode() != h.getDefaultKeyCodeKeyCode()) {
+            if (!h.isDefault()) {
                 s.putItem(h.getId(), h.getKeyCode());
             }
         }
